The About adapter only understands complete objects. JSON that carries just the query link fails because the title is missing, and there is no way to write only the values that differ between two About instances. Please support partial About objects in both directions: read one on top of an existing About, with absent keys keeping the existing values, and write one that holds only the differences. A cleared query link must survive the trip, because losing it would silently bring the old link back. Ordinary full reads and writes must behave exactly as they do now.

The reading code starts `title`, `queryLink` and `externalUrl` as null locals, fills them from the keys it meets, and builds an `About` at the end. At that point a null `title` becomes `Util.missingProperty`, and so does a null `externalUrl`. That is right for a complete object, but it means that an object holding only one changed value can never be read. The caller has nowhere to say which `About` the remaining values should come from.

Take a base `About` with title "Shop", query link "/q" and external URL "/site", and the input `{"query_link":"/new"}`. Today `fromJson` stores "/new" in `queryLink`, leaves `title` null and throws the missing-property error for `title`. With the new `mergeFromJson` and that base, the same input gives "Shop", "/new" and "/site". Passed to `fromJson`, it still throws the same error, because no base is supplied there.

The smallest way to get this is to seed the three locals from the base instead of from null. A key that is absent never touches its local, so the base value is still there when `About` is built. A key that is present overwrites it. I therefore move the reading loop into a private `readAbout` with a nullable base. `fromJson` passes null, which gives exactly the old starting values, and `mergeFromJson` passes the base it receives.

The alternative is a second loop that records which keys it saw and then copies the others from the base. That would duplicate the key handling, and the two loops could drift apart. Catching the missing-property error and patching the result afterwards is worse, because by then the values already read are gone. Seeding needs no flags at all, even for the nullable link, where a null local alone could not tell an absent key from an explicit null.

That distinction matters for `query_link`. An explicit JSON null is assigned to `queryLink` like any other value, so it clears the link from the base, while an absent key leaves it alone. For `title` an explicit null keeps failing with `unexpectedNull`, with or without a base, since the property is required and a partial object has no business clearing it. I adjust the comment in that branch, because an absent title now fails only when there is no base.

Writing needs a counterpart, which I call `changesToJson`. The header comment says that `toJson` writes the three keys in a fixed order, and that has to stay as it is for complete objects. The new function compares `value` with `base` property by property and writes a key only where the two differ. It uses the same key names and the same delegate adapters. If nothing differs it writes an empty object, and merging an empty object over the base gives the base values back, so callers need no special case for that.

The trap on the writing side is a cleared link. A Moshi `JsonWriter` drops a name whose value is null unless `serializeNulls` is on. With the base above and a value whose `queryLink` is null, a plain call to `nullableStringAdapter` would normally produce `{}`, and the receiver would keep "/q". I go through `nullableStringAdapter.serializeNulls()` for this one value, so the output is `{"query_link":null}`. That wrapper turns the setting on only while it writes and then restores it, so the caller's writer keeps its own configuration for whatever follows. Asking callers to configure the writer themselves would make a silent data error easy.

Both functions are additional members, and the signature of `fromJson` does not change, so existing callers are unaffected. Whether the service on the other end accepts partial objects still has to be checked before anyone sends the output of `changesToJson` to it. The header comment also gets a short paragraph, so that the meaning of an absent key is stated once for both directions.

The most useful test is the round trip: for pairs of `About` values that differ in each property alone, in all of them and in none, merging the written changes over the base must give the new value back. A separate case should pin the exact text `{"query_link":null}` with a writer left at its defaults, and check that `serializeNulls` is still off afterwards. Further cases should show that a null `title` fails even with a base, and that `fromJson` still reports a missing `title` or `external_url`.

@@ -3,6 +3,9 @@
  * keys, and then builds About. toJson writes the three keys in a fixed order. Two delegate
  * adapters from the shared Moshi instance handle the values: one for the required strings and one
  * for the nullable query link.
+ *
+ * mergeFromJson and changesToJson handle partial objects, in which an absent key means that the
+ * value of a base About still applies.
  */
 package com.renneno.ecommerce.data.api.models
 
@@ -21,21 +24,32 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "title")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "queryLink")
 
-    override fun fromJson(reader: JsonReader): About {
+    override fun fromJson(reader: JsonReader): About = readAbout(reader, base = null)
+
+    /**
+     * Reads a partial object on top of [base]. Absent keys keep the value from [base], and an
+     * explicit null for query_link clears the link.
+     */
+    fun mergeFromJson(reader: JsonReader, base: About): About = readAbout(reader, base)
+
+    private fun readAbout(reader: JsonReader, base: About?): About {
         reader.beginObject()
-        var title: String? = null
-        var queryLink: String? = null
-        var externalUrl: String? = null
+        // Only keys that are present overwrite these locals, so the base values act as fallbacks.
+        var title: String? = base?.title
+        var queryLink: String? = base?.queryLink
+        var externalUrl: String? = base?.externalUrl
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit JSON null for title fails here with unexpectedNull, while a
-                    // title that is absent fails later at construction with missingProperty.
+                    // An explicit JSON null for title fails here with unexpectedNull, with or
+                    // without a base. A title that is absent keeps the base value; without a base
+                    // it fails later at construction with missingProperty.
                     title = stringAdapter.fromJson(reader) ?: throw Util
                         .unexpectedNull("title", "title", reader)
                 }
 
                 1 -> {
+                    // An explicit null is a valid value here, so it replaces a link from the base.
                     queryLink = nullableStringAdapter.fromJson(reader)
                 }
 
@@ -53,6 +67,7 @@
             }
         }
         reader.endObject()
+        // The required values can only be missing here when there is no base.
         return About(
             title = title ?: throw Util.missingProperty("title", "title", reader),
             queryLink = queryLink,
@@ -77,6 +92,29 @@
         writer.endObject()
     }
 
+    /**
+     * Writes an object that holds only the keys whose values differ between [base] and [value].
+     * Reading it with [mergeFromJson] over the same base gives the values of [value] again.
+     */
+    fun changesToJson(writer: JsonWriter, base: About, value: About) {
+        writer.beginObject()
+        if (value.title != base.title) {
+            writer.name("title")
+            stringAdapter.toJson(writer, value.title)
+        }
+        if (value.queryLink != base.queryLink) {
+            // By default a writer drops keys with null values, which would make a cleared link
+            // look unchanged, so nulls are always written for this value.
+            writer.name("query_link")
+            nullableStringAdapter.serializeNulls().toJson(writer, value.queryLink)
+        }
+        if (value.externalUrl != base.externalUrl) {
+            writer.name("external_url")
+            stringAdapter.toJson(writer, value.externalUrl)
+        }
+        writer.endObject()
+    }
+
     override fun toString(): String = StringBuilder(27).run {
         append("GeneratedJsonAdapter(About)")
         toString()
